The product-details test is one long method that walks through four separate behaviours: the product fields, the detail row's intro page, adding a spec to the cart, and refusing a spec past its stock. If any early step breaks, the rest never runs, and the refusal check only works because of cart state left behind by the earlier add. Each behaviour should be its own test that opens the screen afresh and reports on its own. The refused add should also be shown to leave the cart's count unchanged, not just to produce the failure toast.

Today a single test method, showsTheProductAndPutsTheChosenSpecInTheCart, sets product_id to "1031", builds ProductDetailsActivity, waits for ll_two_buttom to become visible, and then runs one check after another. It asserts the name, prices, the "5.89折" discount, the "/2" denominator, the three promotion rows, the property rows and the spec count. It then clicks rl_product_details, builds DetailsWebactivity from the started intent, and checks the URL and title. After that it adds spec 1032, waits for a cart to hold one unit, and checks that the popup closes and the success toast appears. Finally it fills every cart with 5 of spec 1033 and adds that spec again, waiting for the failure toast.

The weakness is structural. JUnit stops a method at its first failed assertion. So if the promotion row count is off by one, nobody learns whether the cart still works. The method name also only describes two of the four behaviours, and a failure report names that one method whatever actually broke.

There is also a hidden dependency. The refusal step loops over Backend.carts().values() and puts 1033 into each cart. That only means something because the earlier add already created the session's cart. After fresh() there is probably no cart at all, so the loop would do nothing and the add of 1033 would succeed. The refusal check therefore leans on the success check, and the code never says so.

I want four test methods, each starting from open(). That is a small private helper that sets product_id, builds the activity with setup(), and waits for "the product" exactly as today. The first method, showsTheProduct, keeps every field and row assertion and the spec count, and still fetches the decor view for text(). The second, theDetailRowOpensTheIntroPage, opens the screen, clicks the detail row, and keeps the URL and title checks unchanged.

The third, putsTheChosenSpecInTheCart, keeps the add of position 1 and the wait for one unit of 1032. It also keeps the GONE check on the popup and the wait for the success toast. The fourth, refusesASpecPastItsStock, does the first add on purpose, with a comment saying why: it creates the session's cart, so there is something to fill. It then waits for the cart and the success toast, fills 1033 to 5, adds position 2, and waits for the failure toast.

The add sequence appears three times across the third and fourth tests. That sequence is: wait for rl_add_cart to have a listener, click it, check the popup is visible, build a row view at a position, performItemClick with that position as both position and id, then click rl_add_cart_spec. I fold it into addSpec(details, position).

addSpec asserts that the popup is VISIBLE on every call. Today only the first add asserts that, so the second add in the refusal flow gains a check rather than losing one. It also always waits for the cart button's listener first. Today the second add skips that wait. Waiting on a condition that already holds costs nothing.

The cart scan also appears twice, so it becomes anyCartHolds(spec, count). It keeps the exact semantics of today's lambda: it returns true as soon as any cart maps spec to Integer.valueOf(count), and false otherwise. The "the cart" waits then read as one line. The comment explaining why every cart is scanned stays next to the first use.

In the refusal test I keep the wait for the success toast before filling the carts. Otherwise the success toast could arrive after the failure toast, and the failure wait would see the wrong text. The current method already does this implicitly.

One new check sharpens the refusal. After the failure toast, I assert with assertTrue that some cart still holds exactly 5 of 1033. This pins down that a refused add does not bump the count to 6. That needs a new static import of assertTrue.

Concretely, take the refusal path with cart state {1032: 1, 1033: 5}. Under the present lines the only observable is ShadowToast.getTextOfLatestToast() becoming "囧,没能添加成功，请换一件商品~". Under the new lines that is still awaited, and in addition anyCartHolds("1033", 5) must be true. If the app, or Backend, wrongly went ahead and stored 6 while still toasting failure, the present test would pass and the new one would not. I expect the count to stay at 5 because the backend is probably what refuses the sixth unit. That is the assumption the new assertion makes explicit.

For the simple product path, say a promotion row's tag changes from "满赠" to something else. Today that assertion throws and the intro, cart and refusal checks are never run. With separate methods, only showsTheProduct fails, and the other three still report their own results.

Other edges are fine. fresh() already runs in @Before, so each method gets its own stand-in state, and the header comment must change from "fresh() runs before the test" to "before each test". The header otherwise describes one test walking through steps, so I rewrite it to name the four tests and mention the kept count. The class javadoc stays true as it is. Map, ListView, Intent and the other imports all remain in use. The lambdas capture details, which is a parameter or an effectively final local in every new place. Renaming the test method affects nothing outside this class, since test methods are not called by other code.

@@ -1,16 +1,18 @@
 /*
- * Checks ProductDetailsActivity for product 1031 as Backend serves it. The test covers the name,
- * the sale and market prices, the discount, the promotion and property rows and the three specs.
- * It then taps the detail row and builds DetailsWebactivity from the intent, checking the loaded
- * intro URL and the title. Next it adds spec 1032 through the spec popup, waits until a Backend
- * cart holds it, and checks the success toast. Finally it puts 5 of spec 1033 into every cart, so
- * adding that spec again fails with the failure toast. fresh() runs before the test.
+ * Checks ProductDetailsActivity for product 1031 as Backend serves it, in four tests that each open
+ * the screen afresh. The first covers the name, the sale and market prices, the discount, the
+ * promotion and property rows and the three specs. The second taps the detail row and builds
+ * DetailsWebactivity from the intent, checking the loaded intro URL and the title. The third adds
+ * spec 1032 through the spec popup, waits until a Backend cart holds it, and checks the success
+ * toast. The fourth makes a cart with that add, then puts 5 of spec 1033 into every cart, so adding
+ * that spec fails with the failure toast and leaves the 5 in place. fresh() runs before each test.
  */
 package com.solveren.activity;
 
 import static com.solveren.StandIn.fresh;
 import static com.solveren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,12 +52,41 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheProductAndPutsTheChosenSpecInTheCart() throws Exception {
+	/** Opens the details screen for product 1031 and waits until the product has loaded. */
+	private static ProductDetailsActivity open() throws Exception {
 		GloableParams.product_id = "1031";
 		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class).setup().get();
+		waitFor("the product", () -> details.findViewById(R.id.ll_two_buttom).getVisibility() == View.VISIBLE);
+		return details;
+	}
+
+	/**
+	 * Opens the spec popup, selects the spec at the given position and presses add. A row view is
+	 * built from the adapter to pass as the clicked view; the position doubles as the id.
+	 */
+	private static void addSpec(ProductDetailsActivity details, int position) throws Exception {
+		waitFor("the cart button", () -> details.findViewById(R.id.rl_add_cart).hasOnClickListeners());
+		details.findViewById(R.id.rl_add_cart).performClick();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_popup_activity_groupon).getVisibility());
+		ListView specs = details.findViewById(R.id.lv_spec);
+		specs.performItemClick(specs.getAdapter().getView(position, null, specs), position, position);
+		details.findViewById(R.id.rl_add_cart_spec).performClick();
+	}
+
+	/** Whether any Backend cart holds exactly the given count of the spec. */
+	private static boolean anyCartHolds(String spec, int count) {
+		for (Map<String, Integer> cart : Backend.carts().values()) {
+			if (Integer.valueOf(count).equals(cart.get(spec))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void showsTheProduct() throws Exception {
+		ProductDetailsActivity details = open();
 		View screen = details.getWindow().getDecorView();
-		waitFor("the product", () -> details.findViewById(R.id.ll_two_buttom).getVisibility() == View.VISIBLE);
 		assertEquals("花间丝绒口红", text(screen, R.id.tv_product_name));
 		assertEquals("99.00", text(screen, R.id.tv_sale_price));
 		assertEquals("168.00", text(screen, R.id.tv_mkt_price));
@@ -75,7 +106,11 @@
 		assertEquals("3.5g", text(props.getChildAt(1), R.id.tv_param_desc));
 		ListView specs = details.findViewById(R.id.lv_spec);
 		assertEquals(3, specs.getAdapter().getCount());
+	}
 
+	@Test
+	public void theDetailRowOpensTheIntroPage() throws Exception {
+		ProductDetailsActivity details = open();
 		details.findViewById(R.id.rl_product_details).performClick();
 		// The intent the detail row started is consumed here and used to build the intro screen.
 		Intent intro = shadowOf(details).getNextStartedActivity();
@@ -83,37 +118,38 @@
 		assertEquals("http://shop.example/wap/product-app_intro.html?is_app=1&product_id=1031",
 				shadowOf(web.<WebView> findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals("宝贝详情", text(web.getWindow().getDecorView(), R.id.tv_middle_text));
+	}
 
-		// three specs: adding opens the choice; 豆沙 goes into the cart
-		waitFor("the cart button", () -> details.findViewById(R.id.rl_add_cart).hasOnClickListeners());
-		details.findViewById(R.id.rl_add_cart).performClick();
-		assertEquals(View.VISIBLE, details.findViewById(R.id.ll_popup_activity_groupon).getVisibility());
-		// A row view is built from the adapter to pass as the clicked view; position 1 and id 1
-		// select the second spec.
-		specs.performItemClick(specs.getAdapter().getView(1, null, specs), 1, 1);
-		details.findViewById(R.id.rl_add_cart_spec).performClick();
+	@Test
+	public void putsTheChosenSpecInTheCart() throws Exception {
+		ProductDetailsActivity details = open();
+		// three specs: adding opens the choice; position 1, the second spec, is 豆沙
+		addSpec(details, 1);
 		// The test does not know which cart key the app's session uses, so it scans every cart for
 		// one unit of spec 1032.
-		waitFor("the cart", () -> {
-			for (Map<String, Integer> cart : Backend.carts().values()) {
-				if (Integer.valueOf(1).equals(cart.get("1032"))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor("the cart", () -> anyCartHolds("1032", 1));
 		// The popup closes after a successful add.
 		assertEquals(View.GONE, details.findViewById(R.id.ll_popup_activity_groupon).getVisibility());
+		waitFor("the toast", () -> "亲,您添加了一件商品哦!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void refusesASpecPastItsStock() throws Exception {
+		ProductDetailsActivity details = open();
+		// A first add makes the session's cart exist, so there is a cart to fill below.
+		addSpec(details, 1);
+		waitFor("the cart", () -> anyCartHolds("1032", 1));
+		// The success toast must be in before the failure is awaited, or it could land after it.
 		waitFor("the toast", () -> "亲,您添加了一件商品哦!".equals(ShadowToast.getTextOfLatestToast()));
 
 		// all five 橘色 are in the cart already: the add fails, and the toast says so
 		for (Map<String, Integer> cart : Backend.carts().values()) {
 			cart.put("1033", 5);
 		}
-		details.findViewById(R.id.rl_add_cart).performClick();
 		// Position 2 is the third spec, the one just filled.
-		specs.performItemClick(specs.getAdapter().getView(2, null, specs), 2, 2);
-		details.findViewById(R.id.rl_add_cart_spec).performClick();
+		addSpec(details, 2);
 		waitFor("the failure", () -> "囧,没能添加成功，请换一件商品~".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused add leaves the count where it was.
+		assertTrue(anyCartHolds("1033", 5));
 	}
 }
